After a cancellation succeeds, the success panel can in practice only be dismissed by clicking its Close button. Pressing Enter or Escape does nothing, and the keyboard focus may still sit on a component of the panel this one replaced, so keyboard users have no dependable way to finish. The panel should close the frame when Enter or Escape is pressed, exactly as the Close button does, and should put the focus on the Close button when it appears. Mouse behaviour, layout and the recorded cancel result must stay as they are.

Today the panel builds three stacked cells in one GridBagLayout column: the big success icon, a read-only `JTextPane` with the localized cancel-success text, and an `InternalButton` labelled from `MessageBundle.getMessage("btnClose")`. The only route to `exit()`, and so to `closeFrame()` on the Odisia frame, is the action listener on that button. The message pane is created with `setFocusable(false)` and the icon is a plain `JLabel`. So nothing on the panel reacts to the keyboard except the button itself, and only while it holds the focus.

Nothing makes the button take the focus. When the master panel swaps this panel in, the previously focused component probably goes away with the old panel. The focus then ends up somewhere else in the frame or nowhere useful. A user who presses Enter, which is what most people do on a "done" screen, gets no response. Escape, the usual dismiss key for a result dialog, does nothing either. Even with the focus on the button, the standard look and feels bind Space to a button press, not Enter, so Enter would still do nothing.

I want two things. Enter and Escape should both close the frame through the same `exit()` path the button uses. The button should receive the keyboard focus whenever the panel is shown. Focusing the button also gives keyboard users the visible focus cue, and Space keeps working as it already does.

For the keys I am using the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, rather than `WHEN_FOCUSED` on the button. Window-level bindings fire wherever the focus sits inside the frame, so the keys work even if the focus request below loses a race with the panel swap. Binding on the panel rather than the button also keeps the key handling in one place, next to `initComponents`, and keeps it independent of `InternalButton`, whose internals I don't want to rely on.

I considered registering the Close button as the root pane's default button, which would cover Enter. That has two drawbacks. The root pane only exists once the panel is attached, so the setup would have to be deferred. It would also change frame-wide state that other panels probably don't expect to find changed. It doesn't cover Escape either, so I would still need a binding. Explicit bindings for both keys are simpler and stay local to this panel.

Both keystrokes map to a single action key, `CLOSE_ACTION_KEY`, a private constant holding "cancelSuccessPanel.close". I follow the prefix the file already uses for its `Styles` lookups so the key cannot clash with another panel's entry. The action is a small anonymous `AbstractAction` whose `actionPerformed` calls `exit()`. It declares its own `serialVersionUID`, the way the panel does, since `AbstractAction` is serializable. Key bindings are dispatched on the event dispatch thread, just like the button's listener, so the comment about not needing `invokeLater` for the button still holds and `exit()` can run directly.

For the focus I add an `AncestorListener` to the panel. Its `ancestorAdded` fires when the panel is added to a displayed hierarchy or made visible. That is the moment the swap completes, and it fires again if the panel is ever re-shown. Inside it I call `requestFocusInWindow` on the button through `SwingUtilities.invokeLater`, so the request runs after the current layout and focus changes of the swap have settled. I use `requestFocusInWindow` instead of `requestFocus` so the panel never tries to pull focus from another window. The other two callbacks stay empty with a short comment. I put this in a small helper that takes the component to focus, so `initComponents` reads as a plain sequence and the listener is not buried in the layout code.

Take an example. With the panel showing and no mouse used, pressing Enter does nothing now: no binding exists and the message pane cannot receive keys. With the new bindings, Enter resolves through the window-level input map to `CLOSE_ACTION_KEY`, the action calls `exit()`, and `masterPanel.getOdisiaFrame().closeFrame()` runs, the same as a click. Pressing Escape now is likewise ignored, and with the bindings it closes the frame the same way. Pressing Space on the focused button still fires the button's own action listener once. Space is not among the new bindings, so it cannot close the frame twice.

The cancel result is not at risk. The constructor already calls `setCancelSignatureSuccess(true)` before `initComponents`. Closing by keyboard therefore records exactly what closing by mouse records, and that flag is set before any binding can fire. The comment in `exit()` says the flag was set by the constructor. I extend it to say that the Close button, Enter and Escape all reach this method. The file header and class javadoc currently describe only a Close button, so I update both to mention the keys.

There are a few edge cases. If the user holds Enter, auto-repeat can fire the action again before the frame is gone. Whether a second `closeFrame()` call matters depends on the frame's implementation and still has to be checked. It is the same exposure that a fast double click on the button already has, so I'm not adding a separate guard here. Since `WHEN_IN_FOCUSED_WINDOW` bindings are window-wide, another component in the same frame that binds Enter or Escape at window level could conflict. This panel probably replaces the other content of the frame while it is shown, so I don't expect a clash. The layout, the constraints, the button size of 110×35 and the colours and fonts are untouched.

The imports grow to match. From `java.awt.event` I add `ActionEvent` and `KeyEvent`. From `javax.swing` I add `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. From `javax.swing.event` I add `AncestorEvent` and `AncestorListener`. All of them are standard library types, and `getInputMap`, `getActionMap` and `addAncestorListener` are `JComponent` methods, which the panel already is, given its `setOpaque` call. The constructor signature and `exit()` remain as they are, so anything that creates this panel keeps working.

A test should build the panel in a frame and fire Enter and Escape key events. It should check that each one reaches `closeFrame()` on the frame exactly once, and that the cancel flag is already true at that point. It should check that after the panel is shown and pending events are flushed, the Close button is the focus owner. It should also check that a click on the button still closes the frame as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful cancellation: the large success icon, the localized
- * cancel-success text and a Close button that closes the Odisia frame. The constructor records the
- * successful cancel on the frame before building the components. The icon, message and button are
- * stacked in rows 1–3 of a single GridBagLayout column.
+ * cancel-success text and a Close button that closes the Odisia frame. Enter and Escape close the
+ * frame the same way, and the Close button takes the keyboard focus when the panel is shown. The
+ * constructor records the successful cancel on the frame before building the components. The
+ * icon, message and button are stacked in rows 1–3 of a single GridBagLayout column.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -17,20 +18,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
- * Panel which displays a successful cancellation result to the user. 
+ * Panel which displays a successful cancellation result to the user. The frame can be closed with
+ * the Close button or by pressing Enter or Escape.
  *
  */
 public class CancelSuccessPanel extends OdisiaPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action map key for closing the frame from the keyboard. */
+    private static final String CLOSE_ACTION_KEY = "cancelSuccessPanel.close";
 
     public CancelSuccessPanel(MasterPanel masterPanel, OdisiaPanel previousPanel) {
         super(masterPanel, previousPanel);
@@ -107,14 +122,65 @@
         gbcCloseButton.anchor = GridBagConstraints.CENTER;
         gbcCloseButton.insets = new Insets(10, 0, 10, 0);
         add(closeButton, gbcCloseButton);
+
+        installCloseKeyBindings();
+        focusWhenShown(closeButton);
+    }
+
+    /**
+     * Lets the user close the frame with Enter or Escape as well as with the Close button. The
+     * bindings use WHEN_IN_FOCUSED_WINDOW so they fire wherever the focus sits inside the frame,
+     * since neither the icon nor the message pane can take the focus.
+     */
+    private void installCloseKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard focus to the given component each time this panel is added to a
+     * displayed hierarchy, so key presses reach this panel rather than a component of the panel
+     * it replaced.
+     */
+    private void focusWhenShown(final JComponent component) {
+        addAncestorListener(new AncestorListener() {
+
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                // Deferred so the request runs after the panel swap has been laid out.
+                SwingUtilities.invokeLater(component::requestFocusInWindow);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // Nothing to do.
+            }
+        });
     }
 
     /**
      * Exits this frame.
      */
     private void exit() {
-        // Closes the whole frame, not just this panel; the cancel flag was already set by the
-        // constructor.
+        // Closes the whole frame, not just this panel; reached from the Close button and from the
+        // Enter and Escape bindings alike. The cancel flag was already set by the constructor.
         masterPanel.getOdisiaFrame().closeFrame();
     }
 
